The confirmation dialog for deleting a phone number from the account shows the same generic text whichever number was chosen, so a user with several numbers cannot check the choice before confirming. The screen should be able to have the dialog say which account is about to be deleted.

getDeleteFromAccountDialogData takes no argument, and its header is built only from two fixed strings, the request title and the request description. Nothing about the selected account can reach the dialog, so the text is identical for every account. The view model already passes a number to getUnbindFromAccountDialogData, so handing account details to a dialog builder is an established pattern on this screen. Deletion is the action where a mix-up probably hurts most.

I add an overload that takes accountName and keep the version without arguments, which now delegates with an empty name. That function is an override, so changing its parameters would break both the interface and the existing call. Turning the description into a format string, with the name as its argument, would mean editing string resources and probably every translation of them. Putting the name on its own line above the existing description needs no new text and does not depend on the grammar of any language. I leave the title alone, since it states the question being asked.

With accountName "Work phone", the subtitle becomes "Work phone", a line break and then the description; today there is no way to get more than the description. With "" or "   ", isBlank is true and the subtitle is the description alone, so an unnamed account does not produce an empty first line. The call without arguments takes that same path and gets the header it gets today. The class comment counts three dialog builders, which stops being true, so I drop the number there.

The view model still has to pass the selected account's name before users see a difference, and it can do so because it holds the delegate by its concrete type. It also has to be checked that the subtitle view allows more than one line. A test should pin the subtitle for a real name and for a blank one, and check that the call without arguments returns the plain description.

@@ -2,7 +2,7 @@
  * Builds ordered row lists for the phone-number options screen and its confirmation dialogs, using
  * strings and dimensions from the given Context. getAccountOptions picks one of three private
  * builders by account type. Each builder mixes option rows, whose status comes from the account,
- * with spacer rows. All three dialog builders share one shape: a title-and-subtitle header, then
+ * with spacer rows. All dialog builders share one shape: a title-and-subtitle header, then
  * two separator-and-value pairs whose string ids, such as "CANCEL", tell the choices apart. Every
  * call builds a new list, so calls share nothing beyond the Resources and spacing cached at
  * construction.
@@ -57,12 +57,21 @@
      * Gives five rows: the header, a separator, the "DELETE_FROM_ACCOUNT" choice, a separator and
      * the "CANCEL" choice. The header has dp_24 of spacing above it and dp_25 below.
      */
-    override fun getDeleteFromAccountDialogData(): List<Parcelable> {
-        val items = mutableListOf<Parcelable>()
+    override fun getDeleteFromAccountDialogData(): List<Parcelable> =
+        getDeleteFromAccountDialogData(accountName = "")
+
+    /**
+     * Same five rows, but the subtitle starts with accountName on its own line, so the dialog tells
+     * which account is about to be deleted. A blank accountName leaves the plain description.
+     */
+    fun getDeleteFromAccountDialogData(accountName: String): List<Parcelable> {
+        val items = mutableListOf<Parcelable>()
+        val description =
+            context.getString(R.string.settings_my_numbers_options_delete_request_description)
 
         items += UITitleWithSubtitleInformation(
             title = context.getString(R.string.settings_my_numbers_options_delete_request_title),
-            subtitle = context.getString(R.string.settings_my_numbers_options_delete_request_description),
+            subtitle = if (accountName.isBlank()) description else "$accountName\n$description",
             top = context.resources.getDimension(R.dimen.dp_24),
             bottom = context.resources.getDimension(R.dimen.dp_25)
         )
